LogFormatter is harder to read than it needs to be. The three shared caches are raw references, so every read has to cast what comes out back to a string array and nothing checks that callers store the right type. The name lookup and the argument formatter step through arrays with hand-kept counters. One lookup loop bumps its counter from an else branch, so it is easy to misread. The bundle formatter reuses one Object variable for both the raw value and its formatted text. I want the same output, with code whose types and loops say what they mean.

Today the three static caches, keyCache, nameCache and originCache, are declared as raw AtomicReference, and lookupCached takes a raw AtomicReference too. Inside the synchronized block it casts cache.get() to String[]. The cast is the only place the element type is stated on a read. Nothing at compile time stops someone from setting a different kind of array into one of these public fields, and that mistake would only show up later as a ClassCastException in the middle of logging.

The lookup loop is a while loop. It starts with int i = 0 before the loop, and the increment sits in an else branch after the matching branch returns. It works because the matching branch always returns, but a reader has to notice that the if branch never falls through before trusting that i moves forward. formatArgs has the same shape without the else: a counter declared before the loop, an array read at the top, and i++ at the bottom. It never uses the index for anything but fetching the element.

In formatBundle, the variable value starts as the raw Object from bundle.get(key). Each branch then overwrites it with a String, and it is appended as an Object. The reader has to track that the same name means two different things halfway through the loop body.

The fix I want is to state the types and let the loop forms carry the control flow. I will declare the caches as AtomicReference<String[]> and give lookupCached's cache parameter the same type, so the cast on cache.get() disappears. The lookup becomes a counted for loop with the match check in its body and the return inside it, so the increment lives in the loop header. I keep the return inside the synchronized block because it reads the array slot under the same lock that filled it. formatArgs becomes an enhanced for over args, because the index is never needed there. In formatBundle, a separate String formattedValue receives the result of each branch, and the ArrayList cast becomes ArrayList<?> so its toArray call is not a raw-type use.

I considered leaving the parameter raw and only typing the fields, but then the cast stays in the one method where it matters. I also considered giving lookupCached a second, typed overload. That would only add surface area for no gain. A raw AtomicReference passed by an outside caller still converts to the parameterized type with an unchecked warning, and the public fields keep their names, so code that reads them as raw references still compiles. The formatting calls used around the program, such as formatEventName, formatParamName, formatOrigin and formatBundle, keep their signatures and return types.

Behaviour must not move. The length checks in formatArgs (builder.length() != 1) and formatBundle (builder.length() != 8) stay exactly as they are, and so does the order in which separators and values are appended. Appending a String instead of an Object gives the same text, including when the formatted value is null, since both append overloads write "null" for it. A null value from the bundle still goes through String.valueOf. The null-value behaviour of lookupCached does not change either: a null value would still fail on value.equals once the identity check misses, as it does today. Every caller probably screens null before calling, as the format methods do.

Two examples. Take a names array of length three, where the value equals names[1] by equals but not by identity. Today i is 0, the check fails, the else bumps i to 1, and the check succeeds. The cache array is created with three slots, slot 1 is built, and it is returned. Under the new loop, i takes 0 and then 1 the same way, the same slot is built and the same string is returned, just without the cast. With a names array of length zero, both versions skip the loop and return value unchanged. For formatArgs with args of {bundle, 5}, both versions format the bundle first, add a separator only if the builder length is not 1, then append "5".

A test should pin down three things. First, a second lookup of the same name returns the identical cached string. Second, a value missing from names comes back untouched. Third, formatArgs and formatBundle produce identical text for a bundle holding a nested bundle, an object array, an ArrayList and a plain number, compared against the output captured before the rewrite.

@@ -10,22 +10,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LogFormatter {
-    public static final AtomicReference keyCache = new AtomicReference();
-    public static final AtomicReference nameCache = new AtomicReference();
-    public static final AtomicReference originCache = new AtomicReference();
+    public static final AtomicReference<String[]> keyCache = new AtomicReference<>();
+    public static final AtomicReference<String[]> nameCache = new AtomicReference<>();
+    public static final AtomicReference<String[]> originCache = new AtomicReference<>();
     public final SignalAdapter settings;
 
-    public static final String lookupCached(String value, String[] names, String[] replacements, AtomicReference cache) {
+    public static final String lookupCached(String value, String[] names, String[] replacements, AtomicReference<String[]> cache) {
         Preconditions.checkNotNull(names);
         Preconditions.checkNotNull(replacements);
         Preconditions.checkNotNull(cache);
         Preconditions.checkArgument(names.length == replacements.length);
-        int i = 0;
-        while (i < names.length) {
+        for (int i = 0; i < names.length; i++) {
             if (value == names[i] || value.equals(names[i])) {
                 synchronized (cache) {
                     // Formatted values are built once per index and kept in the shared cache.
-                    String[] cachedValues = (String[]) cache.get();
+                    String[] cachedValues = cache.get();
                     if (cachedValues == null) {
                         cachedValues = new String[replacements.length];
                         cache.set(cachedValues);
@@ -34,11 +33,8 @@
                         cachedValues[i] = replacements[i] + CoroutineUtils.xorString("", "") + names[i]
                                 + CoroutineUtils.xorString("", "");
                     }
-                    value = cachedValues[i];
+                    return cachedValues[i];
                 }
-                return value;
-            } else {
-                i++;
             }
         }
         return value;
@@ -50,9 +46,7 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append(CoroutineUtils.xorString("", ""));
-        int i = 0;
-        while (i < args.length) {
-            Object arg = args[i];
+        for (Object arg : args) {
             String formattedArg = arg instanceof Bundle ? formatBundle((Bundle) arg) : String.valueOf(arg);
             if (formattedArg != null) {
                 if (builder.length() != 1) {
@@ -60,7 +54,6 @@
                 }
                 builder.append(formattedArg);
             }
-            i++;
         }
         return androidx.fragment.app.a_2.e("", "", builder);
     }
@@ -81,16 +74,17 @@
             builder.append(formatParamName(key));
             builder.append(CoroutineUtils.xorString("", ""));
             Object value = bundle.get(key);
+            String formattedValue;
             if (value instanceof Bundle) {
-                value = formatArgs(new Object[]{value});
+                formattedValue = formatArgs(new Object[]{value});
             } else if (value instanceof Object[]) {
-                value = formatArgs((Object[]) value);
+                formattedValue = formatArgs((Object[]) value);
             } else if (value instanceof ArrayList) {
-                value = formatArgs(((ArrayList) value).toArray());
+                formattedValue = formatArgs(((ArrayList<?>) value).toArray());
             } else {
-                value = String.valueOf(value);
+                formattedValue = String.valueOf(value);
             }
-            builder.append(value);
+            builder.append(formattedValue);
         }
         return androidx.fragment.app.a_2.e("", "", builder);
     }
